An editable exam has no single way to tell whether it is complete. A caller that wants to warn the user before saving has to call title, duration, question count, section counts and question scores one by one, and nothing says which section or question is at fault. The exam should be able to look over itself and report every problem it finds: blank title, no duration, no questions, sections switched on with no sections or an empty section, and unscored questions when scores are on. Each problem should name the section or question concerned, plus a question's position, so the screen can jump to it.

This class wraps a native exam. It exposes title, description, duration and the section and score switches, plus helpers that map between question positions, question numbers and section numbers. Every getter reports one fact about the exam. Nothing combines them into an answer to the question an editing screen has to ask before saving: is the exam complete, and if not, where is the gap? Each caller would have to repeat the same loop over sections and questions. Each would also have to decide what counts as "missing" and pick its own order of checks, and these will drift apart.

I want one method on the exam that walks its own state and returns every problem, not just the first. A form that fixes one problem only to reveal the next is tiresome. A full list also lets the screen mark several places at once. The result is a plain java.util.List of small immutable problem records, so I need imports for List and ArrayList. Each record holds a code, a number and a position. The code says what is wrong. The number says which section or question, or -1 when the whole exam is at fault. The position is the question position to scroll to, or -1 when there is none.

I use int constants for the codes rather than an enum. That matches how the rest of the class talks to callers: optionNoType is an int, and errorCode is an integer holder. It also keeps the class free of new types beyond the one record. The codes start at 1, so 0 stays free for callers who already treat 0 as "fine", in the spirit of the error codes they read after insertItemBefore and addItem. I considered returning a bit mask instead. A mask cannot say which section or which question is at fault, and that location is the part a screen most needs.

The checks follow from the getters. A title that is null or only whitespace is reported, so the title check gets a small private helper that treats null and trimmed-empty the same way. A duration of zero or less is reported. Callers show duration() divided by 60 in a minutes field, so the value is probably seconds, but the check only cares about the sign. A questionsCount() of zero or less is reported.

Sections are checked only when hasSection() is true. When the exam uses sections but sectionsCount() is zero or less, that is one problem for the whole exam. Otherwise every section number from 0 up to sectionsCount() - 1 is asked for questionsCountInSection, and an empty section is reported with its number. Section numbers are probably counted from zero, since the adapters feed getSectionPosition results straight into questionsCountInSection. An empty section has no question to point at, so its position stays -1.

Scores are checked only when hasScore() is true. Every question number from 0 up to questionsCount() - 1 is asked for getQuestionScore, and a score of zero or less is reported. Question numbers are probably zero-based as well: the question adapter passes positions below questionsCount() to getQuestionPosition. That same mapping gives the position for a question problem, so a small private helper builds question problems through getQuestionPosition. The number and the position then always agree.

I deliberately skip checks the class cannot judge. The description may legitimately be empty. I do not inspect item content, because item wrappers belong to another class and their rules are not mine to decide here. totalScore() is not checked separately: when scores are on and every question has a positive score, the total is positive anyway, so a total check would only repeat the per-question ones in a vaguer form.

The order of the list is fixed and documented: title, duration, questions, then sections in section order, then scores in question order. A screen that shows only the first problem gets a stable, sensible one. A test can compare the whole list exactly.

Here is an example. Take an exam whose title is two spaces, with duration 0, hasSection true, sectionsCount 2, section 1 holding no questions, hasScore false and three questions. No method today reports anything about it; a caller only learns what it checks by hand. With the new method the list holds three entries. The first is the no-title code with number -1. The second is the no-duration code with number -1. The third is the empty-section code with number 1 and position -1. No score problems appear, because scores are off.

A second example: a titled exam with duration 3600, no sections, hasScore true, and two questions scored 2 and 0. It gives exactly one problem, the no-score code with number 1 and the position getQuestionPosition(1) returns. isComplete() returns false. If that second question gets a score of 1, the list becomes empty and isComplete() returns true.

The convenience method isComplete() just asks whether the list is empty. Most save buttons only need a yes or no, and this spares them from building and discarding a list by hand in every caller. It shares the same rules, so the two can never disagree.

None of the existing members change. The native declarations, the item wrappers, the insert and add overloads with their errorCode argument, and finalize behave as before. The new fields are static constants, so they do not touch what Java serialization writes. The record type is a separate nested class that is never stored in an exam. The header comment gets one sentence about the check, so the class description stays accurate.

Calling the check costs one native call per section and one or two per question. An editing screen runs it on a save or a check, not per frame, so I see no reason to cache anything. Caching would also go stale the moment an item is updated through updateItem or removeItem.

A test should pin down several things. A freshly built valid exam gives an empty list. Each condition alone produces exactly its code with the expected number. Sections are ignored when hasSection() is false, and scores when hasScore() is false. An exam that uses sections but has none gives the no-sections code and no per-section entries. Several faults come back together in the documented order. A question problem's position should equal getQuestionPosition for its number.

@@ -4,16 +4,46 @@
  * fetched, inserted, added, updated and removed by index through their handles, and insert and add
  * report their outcome through the MTOInteger errorCode argument. Position helpers map between
  * question positions, question numbers and section numbers. Java serialization writes only the
- * handle number and the two flags, not the native exam.
+ * handle number and the two flags, not the native exam. A readiness check looks over the whole
+ * exam and lists every problem that leaves it incomplete, with the section or question concerned.
  */
 package com.quasavo.mtestm.common;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class MTOEditExam implements Serializable
 {
     private long nativeHandle;
+
+    /** Problem codes reported by checkProblems(). */
+    public static final int PROBLEM_NO_TITLE = 1;
+    public static final int PROBLEM_NO_DURATION = 2;
+    public static final int PROBLEM_NO_QUESTIONS = 3;
+    public static final int PROBLEM_NO_SECTIONS = 4;
+    public static final int PROBLEM_EMPTY_SECTION = 5;
+    public static final int PROBLEM_NO_SCORE = 6;
+
+    /**
+     * One problem found by checkProblems(). code is one of the PROBLEM_ constants; number is the
+     * section number or question number concerned, or -1 for the whole exam; position is the
+     * question position to show for a question problem, or -1 otherwise.
+     */
+    public static class Problem
+    {
+        public final int code;
+        public final int number;
+        public final int position;
+
+        public Problem(int code, int number, int position)
+        {
+            this.code = code;
+            this.number = number;
+            this.position = position;
+        }
+    }
 
     public MTOEditExam(long handle)
     {
@@ -49,6 +79,11 @@
 
     public native String title();
     public native void setTitle(String title);
+
+    private static boolean isBlank(String text)
+    {
+        return text == null || text.trim().length() == 0;
+    }
 
     public native int duration();
     public native void setDuration(int duration);
@@ -70,6 +105,11 @@
     public native int getQuestionPosition(int questionNo);
     public native int questionsCountInSection(int sectionNo);
 
+    private Problem questionProblem(int code, int questionNo)
+    {
+        return new Problem(code, questionNo, getQuestionPosition(questionNo));
+    }
+
     public native boolean hasScore();
     public native void setHasScore(boolean hasScore);
 
@@ -150,4 +190,46 @@
     }
 
     public native boolean setItemMainDescMode(int index, int mainDescMode);
+
+    /**
+     * Looks over the whole exam and returns every problem that leaves it incomplete, in the order
+     * title, duration, questions, sections, scores. An empty list means nothing was found.
+     * Sections are checked only when hasSection() is set and scores only when hasScore() is set.
+     */
+    public List<Problem> checkProblems()
+    {
+        List<Problem> problems = new ArrayList<Problem>();
+        if (isBlank(title())) problems.add(new Problem(PROBLEM_NO_TITLE, -1, -1));
+        if (duration() <= 0) problems.add(new Problem(PROBLEM_NO_DURATION, -1, -1));
+
+        int questions = questionsCount();
+        if (questions <= 0) problems.add(new Problem(PROBLEM_NO_QUESTIONS, -1, -1));
+
+        if (hasSection())
+        {
+            int sections = sectionsCount();
+            if (sections <= 0) problems.add(new Problem(PROBLEM_NO_SECTIONS, -1, -1));
+            for (int sectionNo = 0; sectionNo < sections; sectionNo++)
+            {
+                if (questionsCountInSection(sectionNo) <= 0)
+                    problems.add(new Problem(PROBLEM_EMPTY_SECTION, sectionNo, -1));
+            }
+        }
+
+        if (hasScore())
+        {
+            for (int questionNo = 0; questionNo < questions; questionNo++)
+            {
+                if (getQuestionScore(questionNo) <= 0)
+                    problems.add(questionProblem(PROBLEM_NO_SCORE, questionNo));
+            }
+        }
+        return problems;
+    }
+
+    /** True when checkProblems() finds nothing. */
+    public boolean isComplete()
+    {
+        return checkProblems().isEmpty();
+    }
 }
